The pattern lock screen has its unlock rules fixed in the code. A drawing needs at least 4 cells to count, five counted failures lock input, and the lockout lasts 30 seconds. These numbers appear in several comparisons and inside the warning text itself, so changing one means editing several places and keeping the messages in step by hand.

The code that sets up the lock screen should be able to choose these three values, and read them back, at run time. Out of the box, everything the user sees must stay exactly as it is today, including every message.

Today the drawn pattern is judged against three fixed numbers. In `onPatternDetected`, only drawings with `pattern.size() >= 4` count as errors. `remainingRetry` is computed as `5 - errorCount`, and the lockout starts when `errorCount >= 5`. In `lockoutTask`, an idle `remainingSeconds` is set to 30 before the `CountDownTimer` is built. The lockout warning also carries both numbers as a literal, "您已5次输错密码，请30秒后再试".

So the "5" lives in one subtraction, one comparison and one string, and the "30" in one assignment and the same string. Nothing ties them together. Anyone who changes the attempt limit and misses the literal gets a screen that tells the user something false.

The instance comes from `getInstance(context)`, which is how the view mode factory obtains it. Only the first context matters, and later calls return the same object. Passing the rules through `getInstance` would be misleading, because any values given on a later call would be silently ignored, just like the later contexts. A public setter on the instance fits better. The caller that sets up the lock screen can call it once after obtaining the mode, and the existing `getInstance` call keeps compiling and returning the same thing.

I plan one method, `setUnlockPolicy(minPatternCells, maxAttempts, lockoutSeconds)`, backed by three instance fields. Their initial values come from public constants holding 4, 5 and 30. Three separate setters would let a caller leave the rules half-changed between calls. One call that validates all three values before storing any of them avoids that. I also add plain getters for the three values so a settings screen can show what is in force.

I considered reading the values from `LockViewConfig`, since `retryCounter` already comes from there. That class belongs to another part of the program and probably has its own stored format. Inventing accessors on it, or a new persisted setting, is outside what this class owns. Keeping the policy in memory on the singleton matches how `errorCount` and `remainingSeconds` already live there.

Validation matters because each value feeds a comparison. With a `minPatternCells` of 0, `pattern.size() >= 0` would always be true, and the "输入长度不够，请重试" branch could never run. A `maxAttempts` of 0 would lock on the first wrong drawing, whether counted or not. A `lockoutSeconds` of 0 would make the timer run just 1 ms. All three are rejected with an `IllegalArgumentException` when below 1, and the fields are assigned only after every check passes, so a bad call leaves the old policy intact.

The lockout warning becomes a small private helper that builds "您已" + maxAttempts + "次输错密码，请" + lockoutSeconds + "秒后再试". With the defaults this gives exactly the current text. The per-attempt text "密码错误，还可以再输入" + remainingRetry + "次" already depends on the computed count, so it only needs `remainingRetry` to come from `maxAttempts`. The short-drawing message has no number in it and stays as it is.

In `lockoutTask`, the idle case now sets `remainingSeconds = lockoutSeconds` instead of 30. The behaviour where a non-zero leftover is continued rather than restarted stays, and the comment above it has to say "lockoutSeconds" instead of "30". The same applies to the comment in `onFinish` about the next lockout starting again from 30.

A configurable length exposes one arithmetic hazard. The timer length is `(remainingSeconds * 1000) + 1`, computed in `int`. That is harmless at 30, but for a very long lockout the product overflows before it is widened to the constructor's `long`, which would hand the timer a negative length. Multiplying by `1000L` keeps the value exact. For 30 it still gives 30001 ms, so the tick arithmetic and the comment about it stay correct.

The subtler edge is lowering `maxAttempts` while errors are already counted. Say `errorCount` is 3 and the limit drops to 2. The next counted failure makes `errorCount` 4 and `remainingRetry` −2. Under the current `if (remainingRetry >= 0)` guard nothing would be written, so the screen would keep the previous "还可以再输入2次" while input is disabled and the lockout begins. I am replacing that guard with a check on whether `remainingRetry <= 0`, in which case the lockout warning is shown. Otherwise the per-attempt text is shown, and the red colour and shake apply either way. With the default policy, `errorCount` probably never passes 5, because the view is disabled at once and the counter resets in `onFinish`. So the default path sees the same texts in the same cases as before.

Changing the policy in the middle of a lockout is tolerated rather than special-cased. A countdown already running keeps its length. A change made in the 2-second window before `lockoutTask` runs takes effect in that countdown, though the warning already on screen was built from the old number. The new `errorCount >= maxAttempts` test is the same one that decides the lockout, so the two cannot disagree within one drawing.

Some examples. With the defaults, a third wrong drawing of six cells gives `remainingRetry` 2 and shows "密码错误，还可以再输入2次" in red. The fifth gives 0 and shows "您已5次输错密码，请30秒后再试". Two seconds later `lockoutTask` builds a 30001 ms timer whose first tick stores 29 and shows 30. This matches today exactly. With `setUnlockPolicy(6, 3, 60)`, a five-cell wrong drawing only shows "输入长度不够，请重试" and is not counted. The third wrong drawing of six or more cells shows "您已3次输错密码，请60秒后再试". The timer runs 60001 ms, and its first tick stores 59 and shows 60.

The file header describes the fixed numbers too ("at least 4 cells", "At five errors"). It has to name the policy values with their defaults, and the comments beside the comparisons in `onPatternDetected` need the same treatment.

Tests should pin down the following. Without any call to the setter, the texts and thresholds are the current ones, including the exact lockout string. A custom policy moves the short-drawing cut-off, the attempt count and the timer length together. Each argument below 1 throws and leaves all three values unchanged. Lowering the limit below the current count still shows the lockout warning on the next counted failure. A large lockout length yields a positive timer length.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen mode that checks a drawn pattern with MyApplication's lock pattern utils and
  * enforces a lockout. onPatternDetected marks the drawing right or wrong and counts wrong drawings
- * of at least 4 cells in errorCount. At five errors it disables the view and posts lockoutTask 2
- * seconds later. lockoutTask runs a CountDownTimer over remainingSeconds, writing the time left to
+ * of at least minPatternCells cells (4 by default) in errorCount. At maxAttempts errors (5 by
+ * default) it disables the view and posts lockoutTask 2 seconds later. lockoutTask runs a
+ * CountDownTimer over remainingSeconds, which starts from lockoutSeconds (30 by default), writing
+ * the time left to
  * retryCounter and infoText, and its onFinish re-enables input and resets the counters.
  * clearPatternTask wipes the drawing and is cancelled when a new drawing starts or the pattern is
  * cleared.
@@ -41,6 +43,18 @@
     * */
     int errorCount = 0;
     /*
+    * 解锁策略的默认值
+    * */
+    public static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final int DEFAULT_LOCKOUT_SECONDS = 30;
+    /*
+    * 当前解锁策略：最少连接点数、锁定前允许的错误次数、锁定秒数
+    * */
+    private int minPatternCells = DEFAULT_MIN_PATTERN_CELLS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+    /*
     * 提示信息
     * */
     TextView infoText;
@@ -63,17 +77,18 @@
             patternView.clearPattern();
             patternView.setEnabled(false);
             // remainingSeconds is non-zero only when an earlier countdown never reached onFinish,
-            // and the new timer continues from that value instead of 30.
+            // and the new timer continues from that value instead of lockoutSeconds.
             if (remainingSeconds == 0) {
-                remainingSeconds = 30;
+                remainingSeconds = lockoutSeconds;
             }
             // The extra 1 ms pairs with the -1 in onTick. For 30 seconds the timer runs 30001 ms:
             // the first tick sees 30001/1000 = 30, stores 29 and shows 1 + 29 = 30 seconds.
-            countDownTimer = new CountDownTimer((remainingSeconds * 1000) + 1, 1000L) {
+            // The product is taken in long so that long lockouts cannot overflow.
+            countDownTimer = new CountDownTimer((remainingSeconds * 1000L) + 1, 1000L) {
                 @Override
                 public void onFinish() {
                     // remainingSeconds is cleared here so that the next lockout starts again from
-                    // 30.
+                    // lockoutSeconds.
                     patternView.setEnabled(true);
                     errorCount = 0;
                     retryCounter.setWrongPasswordCountdown(1);
@@ -114,6 +129,44 @@
         return instance;
     }
 
+    /**
+     * 设置解锁策略。All three values must be at least 1, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. The values apply from the next drawing. A countdown
+     * already running keeps its length, and errors counted so far are kept, so lowering
+     * maxAttempts to or below errorCount makes the next counted wrong drawing start the lockout.
+     */
+    public final void setUnlockPolicy(int minPatternCells, int maxAttempts, int lockoutSeconds) {
+        if (minPatternCells < 1) {
+            throw new IllegalArgumentException("minPatternCells must be at least 1: " + minPatternCells);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (lockoutSeconds < 1) {
+            throw new IllegalArgumentException("lockoutSeconds must be at least 1: " + lockoutSeconds);
+        }
+        this.minPatternCells = minPatternCells;
+        this.maxAttempts = maxAttempts;
+        this.lockoutSeconds = lockoutSeconds;
+    }
+
+    public final int getMinPatternCells() {
+        return minPatternCells;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final int getLockoutSeconds() {
+        return lockoutSeconds;
+    }
+
+    /** 输错次数达到上限时的提示 */
+    private String lockoutMessage() {
+        return "您已" + maxAttempts + "次输错密码，请" + lockoutSeconds + "秒后再试";
+    }
+
     private void showInfo(CharSequence text) {
         infoText.setText(text);
     }
@@ -161,29 +214,30 @@
 
             } else {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Drawings shorter than 4 cells are rejected without counting as an error.
-                if (pattern.size() >= 4) {
+                // Drawings shorter than minPatternCells cells (4 by default) are rejected without
+                // counting as an error.
+                if (pattern.size() >= minPatternCells) {
                     errorCount++;
-                    // On the third error remainingRetry is 2. On the fifth it is 0, which shows
-                    // the 30-second message.
-                    int remainingRetry = (5 - errorCount);
-                    if (remainingRetry >= 0) {
-                        infoText.setTextColor(Color.RED);
-                        if (remainingRetry == 0) {
-                            showInfo("您已5次输错密码，请30秒后再试");
-                        } else {
-                            infoText.setText("密码错误，还可以再输入" + remainingRetry + "次");
-                        }
-                        infoText.startAnimation(shakeAnimation);
+                    // With the default policy, remainingRetry is 2 on the third error and 0 on the
+                    // fifth, which shows the lockout message. It can drop below 0 only when
+                    // maxAttempts was lowered under errorCount, and that also shows the lockout
+                    // message.
+                    int remainingRetry = (maxAttempts - errorCount);
+                    infoText.setTextColor(Color.RED);
+                    if (remainingRetry <= 0) {
+                        showInfo(lockoutMessage());
+                    } else {
+                        infoText.setText("密码错误，还可以再输入" + remainingRetry + "次");
                     }
+                    infoText.startAnimation(shakeAnimation);
                 } else {
                     infoText.setTextColor(Color.WHITE);
                     showInfo("输入长度不够，请重试");
                 }
-                // At five or more errors, input is disabled at once and the lockout starts after
-                // the 2-second wrong display. Otherwise only the drawing is cleared after 2
+                // At maxAttempts or more errors, input is disabled at once and the lockout starts
+                // after the 2-second wrong display. Otherwise only the drawing is cleared after 2
                 // seconds.
-                if (errorCount >= 5) {
+                if (errorCount >= maxAttempts) {
                     patternView.setEnabled(false);
                     handler.postDelayed(lockoutTask, 2000L);
                 } else {
